Deleting one of your own posts from the community list gives no sign that anything is happening. Until the server answers, the row looks normal and can still be opened, replied to or deleted again, and if the list is reloaded meanwhile the deleted post may stay on screen. While a delete is waiting, show the post faded, and answer taps on the row, its reply area or its share menu with a short "being deleted" message. If the delete fails, the post should return to normal with today's messages. If it succeeds, the post should disappear even after a reload.

The present deleteGambit checks connectivity, posts to the delete URL and does nothing else until one of the two callbacks runs. Between those moments the adapter holds no record that a request is out. The row is drawn as before, and every listener on it behaves as if the post were going to stay.

That matters because the wait can be long on a phone connection. A user who sees no reaction will naturally try again. Take a post with id 42 whose delete is confirmed twice before the first answer. Under the present lines two requests go out. The first comes back with status 1 and the post is removed. The second probably comes back with some other status, since the post is already gone, and then the user reads the server's error message about an operation that in fact worked.

The second weakness is in the success branch. It calls mDataList.remove(collectBean), which relies on equals() and on the bean captured when the request began. Suppose the list holds posts 41, 42 and 43, and it is reloaded with fresh objects while 42 is waiting. Unless the bean class compares by content, which I still have to check, the captured bean matches nothing, remove returns false, and 42 stays on screen although the server has deleted it.

Both problems come from the same gap: the adapter does not know which posts are being deleted. So I give it that knowledge as a set of post ids, mDeletingGambitIds. I key it by id and not by bean or position, because an id survives a reload and a recycled row, while a position shifts as soon as anything above it changes. The ids are kept as the strings that String.valueOf already produces for the URL, so I need no assumption about the numeric type.

The tempting alternative is to take the row out at once and put it back on failure. I decide against it. Putting it back needs the old position, and that position may be wrong after a reload, in which case the post could also appear twice. Keeping the row in place and fading it is honest about the state: the server has not agreed yet. A blocking progress dialog would also work, but it would freeze the whole screen for the sake of one post.

On screen, onBindViewHolder sets the alpha of ll_root_item_fzh_community on every bind, to 0.4 for a waiting post and to 1 for any other. The second value is as important as the first. Holders are reused, so a view that showed post 42 faded may next show post 43, and without the reset it would stay faded. That view may be the item view itself, which RecyclerView's default animations can also fade. The redraws here all go through notifyDataSetChanged, so I expect no clash.

Then there are the taps. The row listener and the reply listener contain the same routing twice: a null context check, the video branch with its two getVideoisdel() values, and the text branch. They differ only in the boolean passed to openVideoDetaisl and in the ShowSoftInput extra. Guarding both copies separately would invite them to drift apart, so I move the routing into openGambit with a forReply argument and place the check there once. For a post that is not waiting, the results stay as they are: a row tap passes false and sends no ShowSoftInput extra, and a reply tap passes true and sends it.

The share listener gets its own check, just before the ActionSheetDialog is built. Deletion probably starts from that sheet, so refusing to build it is what stops a second attempt in practice, and it also stops any other action on a post that is about to vanish. I show the toast "正在删除中" in both places, because a tap that does nothing looks like a fault. It has the same tone as the existing message for a video still being transcoded.

In deleteGambit the order matters. The id is recorded only after the connectivity check passes, so the offline branch keeps its toast and never leaves a row faded. I use the return value of add(): if the id is already there, the method returns without sending anything. That is a second line of defence for a very quick double tap inside the sheet, before it closes. Only after that does the list redraw and the request go out.

Every way the request can end must release the id, otherwise a failed delete would leave a post that can be neither opened nor deleted until the adapter is rebuilt. onError removes it and redraws before the guarded toast. onResponse removes it first, ahead of the empty body check and the parse. An empty body or a null parse result is silently ignored today, and I keep it silent, but the row now returns to normal because the redraw sits at the end of onResponse, outside all the conditions. A timeout should probably arrive through onError, so it is covered as well.

On status 1, removeGambit walks mDataList from the end and removes the entries whose id matches. Going backwards keeps the index valid after a removal. In the reload example, posts 41, 42 and 43 become 41 and 43 even though the object for 42 is new. If the same post were listed twice, both entries would go, whereas the present call removes at most one; for a deleted post that is the right result. The redraw then follows once for the whole response.

With post 42 again, the new sequence is this: the first confirm adds "42" and fades the row, and a further tap on the row, the reply area or the share view shows the toast and sends nothing. When the answer is status 1, the row disappears. When it is any other status, the row comes back at full strength and the server's message appears if the fragment is visible, as it does now.

There are limits I accept. The set belongs to the adapter, and UserDetailsFragmentCommunity creates its own adapter, so another screen showing the same post will not fade it. Comments nested inside a row probably handle their own taps, and I leave them alone. No locking is needed as long as the callbacks arrive on the main thread, which the direct toasts and notifyDataSetChanged calls in them already depend on.

A test should pin down the state more than the looks. With a delete waiting, binding that post gives alpha 0.4 and binding another post with the same holder gives 1. A second deleteGambit for the same id sends no request. An error, an empty body and a status other than 1 each leave the post in the list and open to taps again. A success after the list has been replaced by equal ids in new objects removes the post. Finally, row and reply taps on an ordinary video or text post should still pass the same values as today.

@@ -51,6 +51,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are CommunityGambitBean.Data.GambitBean objects. The list is held by the base class and
  * filled through it.
@@ -63,6 +66,11 @@
      * opening the report screen. Nothing then appears once the fragment is hidden or gone.
      */
     private UserDetailsFragmentCommunity mFragment;
+    /**
+     * Ids of the posts whose delete request has not been answered yet. Ids are kept instead of
+     * beans or positions, so the mark still fits after the list is reloaded.
+     */
+    private final Set<String> mDeletingGambitIds = new HashSet<>();
 
     /**
      * The inflater is made once from the given context and reused for every row. The context is
@@ -87,6 +95,10 @@
         // A recycled holder gets fresh listeners on its next bind.
         final CommunityGambitBean.Data.GambitBean gambitBean = mDataList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+
+        // A post waiting for its delete to be answered is faded. The alpha is set on every bind,
+        // because a recycled holder may have shown a faded post before.
+        viewHolder.ll_root_item_fzh_community.setAlpha(isDeleting(gambitBean) ? 0.4f : 1f);
 
         Glide.with(mContext)
                 .load(gambitBean.getUserpic())
@@ -125,57 +137,19 @@
             viewHolder.tv_morecomment_community.setText("查看所有" + gambitBean.getEvaluatecount() + "条评论");
         }
 
-        // Tapping the row on a video post (type 0) opens the video details when getVideoisdel() is
-        // 0 and shows a toast when it is 6; other values do nothing. On a text post (type 1) it
-        // opens TextTopicDetailsActivity with the post, without its comments, serialized into the
-        // "GambitJson" extra.
+        // Tapping the row and tapping the reply area both open the post; only the reply area asks
+        // for it to be opened for a reply.
         viewHolder.ll_root_item_fzh_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (null == mContext) {
-                    return;
-                }
-
-                if (gambitBean.getGambittype() == 0) {
-                    if (0 == gambitBean.getVideoisdel()) {
-                        CommonTools.openVideoDetaisl(mContext, Long.valueOf(gambitBean.getVideoid()).intValue(), gambitBean.getVideourl(), -1, gambitBean.getVideotype(),-1,1, false,gambitBean.getPasteradlist());
-                    } else if (6 == gambitBean.getVideoisdel()) {
-                        CommonTools.showToast(mContext, "视频正在转码中");
-                    }
-                }
-                if (gambitBean.getGambittype() == 1) {
-                    Intent intent = new Intent(mContext, TextTopicDetailsActivity.class);
-                    intent.putExtra("GambitJson",  new GamBitBeanWithoutComments(gambitBean).toString());
-                    mContext.startActivity(intent);
-                }
+                openGambit(gambitBean, false);
             }
         });
 
-        // This follows the same routing as the row click. It differs only in passing true instead
-        // of false to openVideoDetaisl and, for text posts, in adding the "ShowSoftInput" extra
-        // set to true.
         viewHolder.rl_reply_community.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (null == mContext) {
-                    return;
-                }
-
-                if (gambitBean.getGambittype() == 0) {
-                    if (0 == gambitBean.getVideoisdel()) {
-                        CommonTools.openVideoDetaisl(mContext, Long.valueOf(gambitBean.getVideoid()).intValue(), gambitBean.getVideourl(), -1, gambitBean.getVideotype(),-1,1, true,gambitBean.getPasteradlist());
-                    } else if (6 == gambitBean.getVideoisdel()) {
-                        CommonTools.showToast(mContext, "视频正在转码中");
-                    }
-                }
-                if (gambitBean.getGambittype() == 1) {
-                    Intent intent = new Intent(mContext, TextTopicDetailsActivity.class);
-                    intent.putExtra("GambitJson", new GamBitBeanWithoutComments(gambitBean).toString());
-                    intent.putExtra("ShowSoftInput", true);
-                    mContext.startActivity(intent);
-                }
+                openGambit(gambitBean, true);
             }
         });
 
@@ -213,6 +187,12 @@
 
                 // The menu is not built when the fragment is missing or not visible.
                 if (null == mFragment || !mFragment.isVisible()) {
+                    return;
+                }
+
+                // A post that is being deleted offers no further actions.
+                if (isDeleting(gambitBean)) {
+                    CommonTools.showToast(mContext, "正在删除中");
                     return;
                 }
 
@@ -278,6 +258,57 @@
 
 
     /**
+     * Opens the post unless it is being deleted. A video post (type 0) opens the video details
+     * when getVideoisdel() is 0 and shows a toast when it is 6; other values do nothing. A text
+     * post (type 1) opens TextTopicDetailsActivity with the post, without its comments, serialized
+     * into the "GambitJson" extra.
+     *
+     * @param forReply passed on to openVideoDetaisl; for text posts, true adds "ShowSoftInput"
+     */
+    private void openGambit(CommunityGambitBean.Data.GambitBean gambitBean, boolean forReply) {
+        if (null == mContext) {
+            return;
+        }
+
+        if (isDeleting(gambitBean)) {
+            CommonTools.showToast(mContext, "正在删除中");
+            return;
+        }
+
+        if (gambitBean.getGambittype() == 0) {
+            if (0 == gambitBean.getVideoisdel()) {
+                CommonTools.openVideoDetaisl(mContext, Long.valueOf(gambitBean.getVideoid()).intValue(), gambitBean.getVideourl(), -1, gambitBean.getVideotype(),-1,1, forReply,gambitBean.getPasteradlist());
+            } else if (6 == gambitBean.getVideoisdel()) {
+                CommonTools.showToast(mContext, "视频正在转码中");
+            }
+        }
+        if (gambitBean.getGambittype() == 1) {
+            Intent intent = new Intent(mContext, TextTopicDetailsActivity.class);
+            intent.putExtra("GambitJson", new GamBitBeanWithoutComments(gambitBean).toString());
+            if (forReply) {
+                intent.putExtra("ShowSoftInput", true);
+            }
+            mContext.startActivity(intent);
+        }
+    }
+
+    private boolean isDeleting(CommunityGambitBean.Data.GambitBean gambitBean) {
+        return mDeletingGambitIds.contains(String.valueOf(gambitBean.getGambitid()));
+    }
+
+    /**
+     * Takes the post out of mDataList by its id, since a reload may have replaced the bean. The
+     * caller redraws the list.
+     */
+    private void removeGambit(String gambitId) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (gambitId.equals(String.valueOf(mDataList.get(i).getGambitid()))) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 置顶
      */
     private void stickGambit(final CommunityGambitBean.Data.GambitBean gambitBean) {
@@ -338,13 +369,22 @@
         // This follows the same network check and guarded toasts as stickGambit. The delete URL
         // carries the current uid and the post id.
         if (NetworkUtils.isNetAvailable(FZApplication.getContext())){
+            final String gambitId = String.valueOf(collectBean.getGambitid());
+            // add() returns false when a delete of this post is already waiting for its answer.
+            if (!mDeletingGambitIds.add(gambitId)) {
+                return;
+            }
+            notifyDataSetChanged();
             OkHttpUtils
                     .post()
-                    .url(AddressApi.getDeleteGambit(UserInfoUtils.getUid(FZApplication.getContext()),String.valueOf(collectBean.getGambitid())))
+                    .url(AddressApi.getDeleteGambit(UserInfoUtils.getUid(FZApplication.getContext()),gambitId))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The post stays in the list and returns to its normal look.
+                            mDeletingGambitIds.remove(gambitId);
+                            notifyDataSetChanged();
                             if (null != mFragment && mFragment.isVisible() && null != mContext) {
                                 CommonTools.showToast(mContext, "请检查您的网络设置");
                             }
@@ -352,16 +392,15 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Any answer ends the waiting state, even an empty one.
+                            mDeletingGambitIds.remove(gambitId);
                             if (!TextUtils.isEmpty(response)){
                                 BaseBean baseBean = JSON.parseObject(response,BaseBean.class);
                                 if (baseBean != null){
                                     if (baseBean.getStatus() == 1){
-                                        // On status 1 the bean is removed from mDataList by
-                                        // equals(), and the whole list is redrawn. Other statuses
-                                        // show the server's message, and errors leave the list
-                                        // untouched.
-                                        mDataList.remove(collectBean);
-                                        notifyDataSetChanged();
+                                        // Only status 1 takes the post out of mDataList. Other
+                                        // statuses show the server's message.
+                                        removeGambit(gambitId);
                                     }else {
                                         if (null != mFragment && mFragment.isVisible()){
                                             if (null != mContext){
@@ -371,6 +410,8 @@
                                     }
                                 }
                             }
+                            // Redraws the list without the post, or with it back to normal.
+                            notifyDataSetChanged();
                         }
                     });
         }else {
